The creator detail screen always opens with a blank toolbar title, so nothing in the toolbar says whose profile is open. Let whoever opens the screen ask for the creator's name to be shown as the toolbar title. This must be opt-in: screens opened the way they are today keep their blank title, and an intent that carries no name keeps it too.

In `onCreate` the toolbar title is set to an empty string unconditionally, and the creator name is only read from the intent after that. From there the name goes into the arguments of `CreatorDetailFragment` and nowhere else. `newIntent` takes just a `Context` and a name, so a caller has no way to influence the title. The fragment probably shows the name somewhere in its own content, which would explain the blank title, but the toolbar itself gives the user no context.

I don't want to show the name everywhere. The blank title is set explicitly, so it looks like a deliberate choice for the existing entry point, which starts this activity from the video detail fragment with a creator username. An opt-in on `newIntent` leaves that call as it is. I considered letting callers pass any title string, but then the title and the creator on the screen could disagree. A boolean, `showNameInToolbar`, reuses the name the intent already carries. It defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The flag travels as its own extra. I put its key in a private constant, `EXTRA_SHOW_NAME_IN_TOOLBAR`, so the writing and reading sides cannot drift apart, which is the very risk the comment above `IntentFactory` describes for the name key. I leave the name key itself alone. In `onCreate` the check belongs right after the name is read, because the early return for a missing name then still leaves the blank title in place, and the comment there stays true. I also call `setDisplayShowTitleEnabled(true)` in that branch, since the action bar draws a title only when that display option is on, and I don't want the feature to depend on how the toolbar was configured earlier.

Take `newIntent(context, "studio_blue")`. Today the title is `""` and the fragment receives `studio_blue`. With the option in place this call stores false, so the title is still `""` and the fragment argument is the same. With `newIntent(context, "studio_blue", showNameInToolbar = true)` the title becomes `studio_blue`, and the fragment still receives the same name. An intent built elsewhere without the new extra reads as false, so it also gets the blank title. An empty name with the option on simply gives an empty title.

A recreated activity reads the same intent again, so the title survives rotation without any saved state. Tests should pin down three cases: the two-argument call leaves the title blank, the option shows exactly the name that was passed, and an intent with the flag set but no name neither fails nor shows a title. It is also worth checking on a device how a long name fits in the toolbar, because I do nothing special about truncation here.

@@ -29,7 +29,21 @@
      * without the other, onCreate finds no name and adds no fragment.
      */
     companion object IntentFactory {
-        fun newIntent(context: Context, name: String): Intent = Intent(context, CreatorDetailActivity::class.java).apply {
+        private const val EXTRA_SHOW_NAME_IN_TOOLBAR = "creator_show_name_in_toolbar"
+
+        /**
+         * Builds the intent that opens the screen for the creator called [name].
+         *
+         * The toolbar title is blank by default. Pass true for [showNameInToolbar] to show [name]
+         * there instead.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            name: String,
+            showNameInToolbar: Boolean = false,
+        ): Intent = Intent(context, CreatorDetailActivity::class.java).apply {
+            putExtra(EXTRA_SHOW_NAME_IN_TOOLBAR, showNameInToolbar)
             putExtra("freepik:creator_name", name)
         }
     }
@@ -60,6 +74,14 @@
                 // A missing extra leaves the block at this point, after the toolbar is set up. The
                 // screen then has a blank title and an empty container.
                 val name = intent.getStringExtra("freepik:creator_name") ?: return@apply
+                // Opt-in: an intent without this extra keeps the blank title set above.
+                if (intent.getBooleanExtra(EXTRA_SHOW_NAME_IN_TOOLBAR, false)) {
+                    supportActionBar?.apply {
+                        title = name
+                        // The title is drawn only while this display option is on.
+                        setDisplayShowTitleEnabled(true)
+                    }
+                }
                 val fragment = CreatorDetailFragment().apply {
                     arguments = bundleOf("freepik:creator_name" to name)
                 }
